Once someone has scrolled far down the rewards history, the only way back to the first entry is to swipe all the way up. Tapping the toolbar should bring the list back to its start, while the back button keeps working as it does now.

The toolbar on this screen reacts to one thing only. Its navigation button gets a listener that ends in the host's onBackPressed, and no listener is set on the bar itself before bind() runs. The list is a plain RecyclerView with an adapter attached, and a rewards history probably grows over time, so a reader deep in it has no shortcut back. With 200 entries and the list at position 150, a tap on the bar leaves it at 150 today; with the new listener the list animates to position 0.

I put the click listener on the toolbar that setupToolbar already reaches through the binder, next to the navigation listener. The navigation button is a child view with its own listener, so a tap on it still goes to back-press handling and doesn't trigger the scroll. A floating button would need a layout change and would cover rows, which is too much for this need. I choose smoothScrollToPosition over a direct jump because the movement shows the reader what the tap did. The cost is a longer animation on a very long list, which I accept.

The toolbar can be tapped before any items have been delivered. The adapter field is still null then, so the scroll helper returns at once and the tap has no effect. The check has to happen at tap time rather than when the listener is installed, since the adapter is built on its own later path. If the adapter exists but holds no items, asking for position 0 has nothing to move. The missing-view check follows the same pattern as the code that attaches the adapter.

A test should scroll a long list down, click the toolbar and expect the first item to be visible once the list settles. It should also click the toolbar before any items arrive and expect no exception, and confirm that the navigation button still calls onBackPressed without moving the list. It still has to be checked that bind() doesn't install its own click listener on the bar, because it runs after mine.

@@ -256,6 +256,8 @@
             registry.get(BackPressRegistry.class).onBackPressed();
         };
         toolbarBinder.toolbar.setNavigationOnClickListener(onClickListener);
+        // A tap on the bar itself, outside the navigation button, returns the list to its start.
+        toolbarBinder.toolbar.setOnClickListener(clickedView -> scrollToTop());
         toolbarUtil = toolbarBinder;
         toolbarBinder.bind();
     }
@@ -280,4 +282,20 @@
             recyclerView.setAdapter((RecyclerView.Adapter)adapter);
         }
     }
+
+    /**
+     * Animates the list back to its first item. Until the adapter exists there is nothing to
+     * scroll, so the call returns without touching the list.
+     */
+    private final void scrollToTop() {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = rewardsHistoryListView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            recyclerView = null;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
